The settings tests only check that playback continues after headphones are unplugged when pausing is switched off. Nothing checks the default, where the box is ticked and unplugging should pause the music. That is the behaviour most users get. A test for it is wanted, and both cases should confirm that the song was really playing before the unplug, so neither can pass by accident.

Today `unpluggingKeepsPlayingWhenPauseIsOff` unticks the `pause_on_headphones` box, plays `river_song.wav` and idles. It then sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, idles again and asserts `host.service.isPlaying()` is true. That pins down the opt-out path only. The default is that the box is ticked, and the existing test asserts this before unticking it. No test checks that this default actually pauses playback on the noisy broadcast. A regression that ignored the setting and always kept playing would pass the whole class.

I want a second test in which the box stays ticked, the service reports `isPauseOnHeadphones()` true, and after the same play-and-unplug sequence `isPlaying()` is false. There is a trap here. A false `isPlaying()` proves nothing if the song never started, for example if `playSong` failed quietly under Robolectric. So the sequence has to assert that the song is playing before the broadcast goes out.

Since both tests need the same steps, I will move them into a small helper, `playAndUnplug`, next to the other helpers such as `text`. The steps are playing `river_song.wav`, idling, asserting that it plays, sending the noisy broadcast and idling again. I prefer this to copying the five lines into the new test. The check before the broadcast then sharpens the existing test as well, and the explanation of the broadcast and the idling lives in one comment instead of two. The helper declares `throws Exception` like most of the tests do, so it makes no assumption about what `playSong` or `idle` throw. The existing test keeps its `isChecked`, `isPauseOnHeadphones` and final `isPlaying` assertions unchanged. Its tail becomes a call to the helper followed by the same assertion, so no check is dropped.

Take the default state as an example. Under the present lines the only observed outcome after unplugging is the unticked one, `isPlaying()` true, and nothing looks at what happens with the box ticked. Under the new lines the ticked run asserts `isPlaying()` true before the broadcast. After the broadcast and idle it asserts false. The unticked run asserts true both before and after. If the setting were ignored and playback always continued, the new test would fail at its final assertion. If playback never started, both tests would fail at the helper's first check rather than one of them passing vacuously.

The new test also asserts that the box is checked and that the service agrees. If the default changed, the failure would then point at the default rather than at the receiver. Nothing outside the test class changes. The other test classes use only `input` and `dialog`, and those stay as they are.

@@ -69,6 +69,19 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a song and sends the broadcast the system sends when headphones are unplugged. The song
+     * must be playing before the broadcast, so a later isPlaying check tells pausing apart from
+     * never having started; idling after the broadcast lets the receiver run before that check.
+     */
+    void playAndUnplug() throws Exception {
+        host.service.playSong(AppHost.uriOf("river_song.wav"));
+        host.idle();
+        assertTrue(host.service.isPlaying());
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.idle();
+    }
+
     @Test
     public void mainOpensOnTheChosenStartTab() throws Exception {
         assertEquals("Start screen: Songs", text(R.id.start_screen_txt));
@@ -108,13 +121,18 @@
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(host.service.isPauseOnHeadphones());
-        host.service.playSong(AppHost.uriOf("river_song.wav"));
-        host.idle();
-        // The system sends this broadcast when headphones are unplugged; idling after it lets the
-        // receiver run before isPlaying is checked.
-        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        host.idle();
+        playAndUnplug();
         assertTrue(host.service.isPlaying());
+    }
+
+    /** The box is ticked by default, and then unplugging stops playback. */
+    @Test
+    public void unpluggingPausesWhenPauseIsOn() throws Exception {
+        CheckBox box = settings.findViewById(R.id.pause_on_headphones);
+        assertTrue(box.isChecked());
+        assertTrue(host.service.isPauseOnHeadphones());
+        playAndUnplug();
+        assertFalse(host.service.isPlaying());
     }
 
     @Test
